Adding a caption listener does more work than it needs to. Every addCallback call builds a message string that nothing reads. Each time one session id replaces another, this manager registers itself with the transition host again, although the earlier registration still stands and release removes it only once.

Adding a callback should cost no more than attaching it. The manager should register with the host once when a session opens after none was held, stay registered across replacements, and unregister on release. Session reuse, null ids, the close-before-replace order and release on DisplayMode.NONE must behave as they do today.

The path that matters here is addCallback. It calls getOrCreateSession and then attaches the listener. CaptionTrackListener calls it with the id of a playable element, so it probably runs whenever an element is bound to a caption view. That makes it a path to keep lean, and today it carries two pieces of work that have no effect on the result.

The first is the text. After fetching the session, addCallback takes String.valueOf of the session id, checks its length, and either concatenates it onto "adding callback for " or copies that prefix into a new String. Neither result is assigned, passed on or logged. With the id "42" the call allocates the 22-character string "adding callback for 42" and discards it at once. With an empty id it allocates a copy of the 20-character prefix and discards that. A null id becomes "null" and is concatenated too. In all three cases the only effect is garbage, so the whole block can go without replacement.

The second is the registration. When the requested id differs from the current one, getOrCreateSession closes the held session, builds a new one and calls addTransitionListener(this) unconditionally. Nothing unregisters this object between the two sessions; only release calls removeTransitionListener, and it does so once. Asking for "a", then "b", then "c" and then releasing therefore makes three add calls and one remove call. If the host keeps duplicates, two registrations probably outlive the release, and each transition is delivered several times. If it ignores duplicates, the extra calls are merely wasted lookups. I do not need to know which it is to see that one call is enough.

The cure follows from what the field already means. A session is held from the first getOrCreateSession call until release, and release clears the field and unregisters together. So a non-null currentSession already says that the listener is in place, and the replacement path can use that to decide whether to register. For the same "a", "b", "c" sequence, the first call finds no session and registers, the next two find one and do not, and the release removes the single registration. That is one add and one remove.

I considered calling removeTransitionListener before each new add, which would also keep the count balanced. It doubles the host traffic on every switch instead of dropping it, so it is the wrong direction for this purpose. A separate boolean field would work, but it would be a second record of something the session field already tells me, and the two could drift apart.

The moment of the check needs care. Closing the old session might lead, through some other object, to a release of this manager. If I decided before the close that the listener was present, such a release would unregister it and the new session would then never hear about DisplayMode.NONE. I therefore read the field after the close and before the assignment. If a release happened in between, the field is null and the registration is made afresh. If constructing the first session throws, the field stays null and the next attempt still registers, because registration continues to follow construction.

I also want the reuse case to stand apart from the replacement work. getOrCreateSession will compare the id with the held session and return it straight away on a match, and a private method will do the closing, building and registering. I expect little gain from the split itself; it mainly keeps the frequent path short and the registration rule in one place. The outcomes do not move: a matching id returns the same object, a null id never matches and always opens a new session, and the old session is closed before its successor is built.

The comments have to follow. The class description says that registration accompanies each new session, which will no longer be true, so it should say that the registration lasts across replacements. The field comment should mention the link between a held session and the registration, since the code will now depend on it, and release should say which registration it ends. One thing still has to be checked: that no other class assigns the public currentSession field, because a foreign non-null value would now suppress the registration.

A test with a counting transition host should pin this down. Opening "a" and then "b" must give one add, and releasing must give one remove. Opening "c" after that must add again, so that a released manager does not stay deaf. Requesting "c" twice must return the same session with no further add. A null id requested twice must yield two different sessions and still only one add. Last, a fake session dependency whose close triggers a release would cover the ordering of the check, if the session's collaborators allow it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one live Session and attaches weakly held callbacks to it. getOrCreateSession
- * reuses the current session when the id matches. Otherwise it closes the current session, builds
- * a new one from the constructor's handler, clock, lifecycle and factory, and registers this
- * object as a transition listener. An explicit release, or a transition to DisplayMode.NONE,
- * closes the session, clears the field and unregisters the listener.
+ * reuses the current session when the id matches. Otherwise it closes the current session and
+ * builds a new one from the constructor's handler, clock, lifecycle and factory. This object is
+ * registered as a transition listener when a session opens and none was held, and it stays
+ * registered while one session replaces another. An explicit release, or a transition to
+ * DisplayMode.NONE, closes the session, clears the field and unregisters the listener.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private Clock2 clock;
     /**
      * Null until the first getOrCreateSession call and again after release, so only one session is
-     * ever held.
+     * ever held. While a session is held, this object is also registered as a transition listener,
+     * so replacing the session does not need another registration.
      */
     public Session currentSession = null;
     private Handler handler;
@@ -34,12 +36,6 @@
 
     public final void addCallback(String sessionId, TextChangeListener callback) {
         Session session = getOrCreateSession(sessionId);
-        String valueOf = String.valueOf(session.sessionId);
-        if (valueOf.length() != 0) {
-            "adding callback for ".concat(valueOf);
-        } else {
-            new String("adding callback for ");
-        }
         // Held weakly so the session's list does not keep the listener alive. It is always added
         // to the list, but it is passed to the registry only when the session already has one.
         WeakReference<TextChangeListener> weakCallback = new WeakReference<>(callback);
@@ -55,6 +51,8 @@
         if (currentSession != null) {
             currentSession.close();
             currentSession = null;
+            // Ends the single registration that was kept across all sessions since the last
+            // release.
             eventRegistry.removeTransitionListener(this);
         }
     }
@@ -67,18 +65,32 @@
     }
 
     public final Session getOrCreateSession(String sessionId) {
+        // Reuse is settled first and touches neither the session nor the listener registration.
+        // A null id never matches, so it always replaces the current session.
+        Session session = currentSession;
+        if (session != null && sessionId != null && sessionId.equals(session.sessionId)) {
+            return session;
+        }
+        return openSession(sessionId);
+    }
+
+    /**
+     * Closes the current session, if there is one, and opens a session for the given id.
+     */
+    private Session openSession(String sessionId) {
         if (currentSession != null) {
-            // A null id never matches, so it always replaces the current session.
-            if (sessionId != null && sessionId.equals(currentSession.sessionId)) {
-                return currentSession;
-            }
             // The old session is closed before the replacement is built, so only the newest id
             // stays open.
             currentSession.close();
         }
+        // Read after the close, so that a release made during it leads to a fresh registration.
+        boolean alreadyListening = currentSession != null;
         currentSession = new Session(handler, clock, lifecycleOwner, sessionFactory, sessionId);
-        // Registered on each new session so that a later switch to DisplayMode.NONE releases it.
-        eventRegistry.addTransitionListener(this);
+        if (!alreadyListening) {
+            // Registered so that a later switch to DisplayMode.NONE releases whichever session is
+            // open by then.
+            eventRegistry.addTransitionListener(this);
+        }
         return currentSession;
     }
 }
